What a sub-question's type number means is spread through SubQuiz. The display name, the true-or-false answer text, the objective check and the single-choice check each compare bare numbers such as 15, 25 or 30 on their own, and a class comment repeats the list. Supporting or correcting a type means finding every one of those spots, and a missed one silently falls into a default. Please have the meaning of each type stated once, with all four answers drawn from it. Every result must stay as it is today, including for numbers the app does not know, and so must the JSON and serialized form.

SubQuiz receives its type as a plain int from the server, and each method that cares about it interprets the number afresh. getTypeName switches on 10, 15, 18 and 30 and sends everything else to 主观题. getExpectedAnswerDisp tests 30 == type. isObjective excludes 20 and 25, and isSingleChoice excludes 15 and 18. The class comment is the only place where the whole list stands together, and nothing ties it to the code.

The trouble is that each method states only its exceptions and lets the rest fall through. Suppose the server gains another multiple choice code. Until someone touches the right places, getTypeName calls it subjective, isObjective says true and isSingleChoice says true. No compiler error or exception points at the omission, and whoever adds the code has to know that two of the three answers need attention while the third happens to be right already.

So I want one table with a row per kind of sub-question, holding everything this class derives from the code: the name, whether it is objective, whether it takes a single option, and the numbers that map to it. A private nested enum called Kind fits. Its constructor takes all the properties, so a new row cannot be written without deciding each of them. The codes come last as varargs, because 20 and 25 behave identically in every method here and can share the SUBJECTIVE row.

Named int constants would be the smaller step, and they would make the comparisons readable. They would not cure the real problem, though: four methods would still each list their own exceptions, and a new constant could still be forgotten in any of them. Subclasses per type would go too far the other way, since the object is filled from JSON and its type is just a field on it.

Unknown codes need care, because the present methods do not agree about them. Take 42: getTypeName reaches the default and returns 主观题, yet isObjective returns true because 42 is neither 20 nor 25, and isSingleChoice returns true as well. Folding unknown numbers into SUBJECTIVE would look tidy but would flip isObjective to false. The list adapter asks isObjective before it shows answer details, so that would change what a user sees. I therefore give unknown codes a row of their own, UNKNOWN, with the name 主观题 and both flags true. Its comment says that the mismatch exists, so that it reads as a recorded fact and not a slip. Whether it is the right policy is a separate question.

A known code shows the ordinary path. For 25, today's switch has no case and yields 主观题, isObjective gives false and isSingleChoice gives true. Under the table, Kind.of(25) finds 25 among the codes of SUBJECTIVE, whose row holds the same three values. For 18 the present answers are 不定项选择题, true and false, and the INDEFINITE_CHOICE row carries exactly those. It stays apart from MULTIPLE_CHOICE only because the names differ.

The stored form must not move. The int field annotated with "Type" stays what it is, and I look the kind up from it on demand instead of keeping a Kind in an instance field. A field of that type would be picked up by both Gson and Java serialization unless marked transient, and a transient one would be empty after deserialization and need rebuilding. Deriving it each time avoids all of that. serialVersionUID stays at 1L, so already serialized objects still match.

The cost of deriving is a short scan: of walks the rows and their codes, and values() hands out a fresh array on each call. With six rows this is trivial even when a list row asks several questions while it is being bound. A static map would save very little and add another structure to keep in step, so I leave it as a loop.

getTypeName has an odd signature: it takes a SubQuiz and asks that argument, not this, for its type. The adapter calls it as subQuiz.getTypeName(subQuiz), so the signature has to stay, and I keep reading subQuiz.getType() from the argument. The other three methods read the type field directly and continue to do so. That matters because SubQuizBrief extends this class: swapping field and getter could change an answer if it also overrides getType, so I keep each access as it is.

In getExpectedAnswerDisp only the condition changes, from a comparison with 30 to a comparison with TRUE_OR_FALSE. Only the code 30 maps to that row, so the 对 or 错 branch is entered for the same sub-questions as before. The class comment loses its list of numbers and points to Kind instead, since a second copy of the table is one of the things that can drift.

A test should pin the whole table from outside: for 10, 15, 18, 20, 25, 30 and one unused number such as 42, check getTypeName, isObjective and isSingleChoice against today's values. The 42 case matters most, because it is the one a later tidy-up would probably break by accident. One more check, that a sub-question of type 30 still displays 对 or 错, covers the remaining branch.

@@ -7,12 +7,51 @@
 import java.util.List;
 
 /**
- * One sub-question of a Quiz. Type: 10 single choice, 15/18 multiple choice, 20/25 subjective,
- * 30 true or false. The expected answer comes from the server as option letters, e.g. "AC".
+ * One sub-question of a Quiz. Its type comes from the server as a number, see Kind for what each
+ * one means. The expected answer comes from the server as option letters, e.g. "AC".
  */
 public class SubQuiz implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the type codes of the server mean. Everything that depends on the type is stated here,
+     * so a new code needs a change in this table only.
+     */
+    private enum Kind {
+        SINGLE_CHOICE("单选题", true, true, 10),
+        MULTIPLE_CHOICE("多选题", true, false, 15),
+        INDEFINITE_CHOICE("不定项选择题", true, false, 18),
+        SUBJECTIVE("主观题", false, true, 20, 25),
+        TRUE_OR_FALSE("判断题", true, true, 30),
+        /**
+         * Any code not listed above. It is named like a subjective one, yet counts as objective.
+         */
+        UNKNOWN("主观题", true, true);
+
+        final String typeName;
+        final boolean objective;
+        final boolean singleChoice;
+        private final int[] codes;
+
+        Kind(String typeName, boolean objective, boolean singleChoice, int... codes) {
+            this.typeName = typeName;
+            this.objective = objective;
+            this.singleChoice = singleChoice;
+            this.codes = codes;
+        }
+
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                for (int known : kind.codes) {
+                    if (known == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("Type")
     private int type;
@@ -34,18 +73,7 @@
     }
 
     public String getTypeName(SubQuiz subQuiz) {
-        switch (subQuiz.getType()) {
-            case 10:
-                return "单选题";
-            case 15:
-                return "多选题";
-            case 18:
-                return "不定项选择题";
-            case 30:
-                return "判断题";
-            default:
-                return "主观题";
-        }
+        return Kind.of(subQuiz.getType()).typeName;
     }
 
     public String getBody() {
@@ -77,7 +105,7 @@
      * server's answer text for subjective ones.
      */
     public String getExpectedAnswerDisp() {
-        if (30 == type) {
+        if (Kind.TRUE_OR_FALSE == Kind.of(type)) {
             boolean[] expected = getExpectedAnswer();
             return expected.length > 0 && expected[0] ? "对" : "错";
         }
@@ -89,7 +117,7 @@
     }
 
     public boolean isObjective() {
-        return 20 != type && 25 != type;
+        return Kind.of(type).objective;
     }
 
     /**
@@ -97,6 +125,6 @@
      * choice takes any.
      */
     public boolean isSingleChoice() {
-        return 15 != type && 18 != type;
+        return Kind.of(type).singleChoice;
     }
 }
